When the start-shift sheet opens, the map camera fits only the shop and user positions, so the allowed zone around the shop can run off the view. Frame the whole zone together with both positions, so the user can see how far they are from it.

zoomToMarkers builds its LatLngBounds from two points, userMarker's position and shopMarker's position. The shop's range is ignored, although shopCircle probably holds exactly that zone, centred on the shop with a radius in metres. When the user stands close to the shop compared with the range, the bounds are much smaller than the zone, so the zoom is too tight to show its edge. If both positions coincide, the bounds collapse to a single point and say nothing about a sensible zoom.

I want the bounds to cover the circle as well. Raising the padding factor of 0.2 would not do it, because margin is a pixel size with no relation to metres, and it is used as the width and height of the area to fit. Reading the centre and radius from shopCircle keeps the camera tied to what is drawn. I convert the radius to degrees with the mean Earth radius, and divide the longitude offset by the cosine of the latitude, since meridians converge away from the equator. Including the north-east and south-west corners of the enclosing box is enough, because the builder extends to both.

Take a shop at latitude 60, longitude 10, with a radius of 200, and a user at latitude 60, longitude 10.005. Today the bounds have no height and run from longitude 10 to 10.005. With the corners included, they run from about 59.9982 to 60.0018 in latitude and from about 9.9964 to 10.005 in longitude. The user's position still sets the eastern edge, and the zone fits inside.

A radius of 0 gives zero offsets, so the bounds stay as they are today, and a null shopCircle leaves only the two markers. The cosine approximation breaks down next to the poles, which does not matter for a shop. The comment on the framed square has to mention the zone too. A test should pin the bounds for a user inside the zone, for a distant user, and for a zero radius.

@@ -102,6 +102,11 @@
          */
         private const val ANCHOR_POSITION = .5f
 
+        /**
+         * Mean Earth radius, used to turn the shop's range from metres into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmStatic
         fun newInstance(
             shopLocation: LocationDataSerializable,
@@ -313,6 +318,15 @@
             val builder = LatLngBounds.Builder()
             builder.include(userMarker!!.position)
             builder.include(shopMarker!!.position)
+            // Two opposite corners of the box around the shop's circle keep the whole zone in view.
+            shopCircle?.let { circle ->
+                val center = circle.center
+                val latDelta = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+                // A degree of longitude gets shorter away from the equator.
+                val lonDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+                builder.include(LatLng(center.latitude + latDelta, center.longitude + lonDelta))
+                builder.include(LatLng(center.latitude - latDelta, center.longitude - lonDelta))
+            }
             val bounds = builder.build()
             // The margin is 20% of the larger screen side in pixels, for example 2340 × 0.2 = 468
             // on a 1080 × 2340 screen.
@@ -324,7 +338,7 @@
             val margin = marginInDp.toInt()
 
             // The margin is passed as the width and height of the area to fit, with zero padding,
-            // so both markers are framed inside a margin-by-margin square.
+            // so both markers and the shop's circle are framed inside a margin-by-margin square.
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin, margin, 0))
         }
     }
